The clock checks can only compare the wall clock against a reading they take themselves a moment earlier, so a caller cannot ask whether the clock has moved past, stayed at, or fallen behind a time it captured before doing some work. Add a way for the stable and drift checks to compare against a caller-supplied baseline. The existing no-argument calls must behave exactly as they do now.

Today verifyClockStable and verifyClockDrift each start by storing System.currentTimeMillis() in a local (settleAt or stampedAt). They then read the clock twice more: once for the < test and once for the == test. Because the baseline is taken only a few instructions before the comparisons, the outcome is nearly always the == line or, after a millisecond tick, the else line. The first branch needs the wall clock to step backwards. That makes the checks useless for a caller that holds an earlier timestamp, for example one captured before a spin method ran, and wants to know where the clock stands relative to it.

I will give both methods an overload that takes the baseline as a long parameter, keeping the same name as the local it replaces. The existing body then becomes the overload's body unchanged, and the no-argument form just passes System.currentTimeMillis() to it. Java evaluates that argument before the call, so the baseline is read first and the two comparison reads follow in the same order as now. Output for existing callers stays identical, and nothing else in the program has to change. I prefer this to a field holding a stored baseline. The class is meant to share no state between methods, and a field would make the result depend on call order.

I am limiting this to the stable and drift checks. Those are the two where a caller's own timestamp makes clear sense. The other verifyClock variants keep their current form. The comment above verifyClockStable still holds for the no-argument form. It still takes a sample and compares two further reads, and its 3000 example still prints the else line. I will add a short comment on each overload that explains the caller-supplied sample.

Take a baseline of 3000 passed to verifyClockStable(long). If the clock reads 2999, the < test is true and "qco" prints. Under the present code that outcome needs a backwards clock, but here it simply means the caller passed a time still in the future. With reads of 3000 and then 3000, "iksg06y" prints. With verifyClockDrift(5000) and reads of 5200 and 5200, both tests fail and "1hq6vnmhud5" prints, so a caller learns the clock has moved on. Calling verifyClockDrift() with no argument still reads its own baseline and prints "gugx" when no tick happens between the reads, as it does today.

The overloads accept any long, including negative values or Long.MAX_VALUE. Those just fall into the else or first branch, with no overflow, because only < and == comparisons are involved. A test should pin down three cases: a baseline far in the future prints the first line, a baseline far in the past prints the else line, and the no-argument forms still print one of their three existing lines.

@@ -42,7 +42,15 @@
      * wall clock to go backwards between reads.
      */
     void verifyClockStable() {
-        long settleAt = System.currentTimeMillis();
+        verifyClockStable(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two further reads against a sample the caller took earlier, for example before a spin
+     * method ran. A sample later than the current clock prints the first line without the wall clock
+     * going backwards; a sample well in the past prints the else line.
+     */
+    void verifyClockStable(long settleAt) {
         if (System.currentTimeMillis() < settleAt) {
             System.out.println("qco");
         } else if (System.currentTimeMillis() == settleAt) {
@@ -112,7 +120,14 @@
     }
 
     void verifyClockDrift() {
-        long stampedAt = System.currentTimeMillis();
+        verifyClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way check as verifyClockDrift(), but against a caller-supplied stamp, so the line
+     * printed tells whether the clock is behind, at, or past that stamp.
+     */
+    void verifyClockDrift(long stampedAt) {
         if (System.currentTimeMillis() < stampedAt) {
             System.out.println("fvmb615");
         } else if (System.currentTimeMillis() == stampedAt) {
